The color handling in DefaultSetting repeats itself. Each of the three color setters spells out the same rule for storing a color or clearing it when it is null, and each of the three color getters parses the stored number by hand with its own string fallback. Anyone who touches the stored form has to find and match every copy, and only one setter explains why null clears the entry. The rule for writing and the rule for reading should each exist once. Callers must notice nothing: same keys, same stored values, same results for missing entries.

The two setMarkerColor overloads and setColor differ only in how they build their key. After that each does exactly the same thing: a non-null color goes into the map as the decimal text of getRGB, and a null color removes the key. Only the first overload says why null removes the entry, so a reader who lands in one of the other two has to work out that the branch is deliberate.

The reading side has the same shape. Both getMarkerColor overloads and getColor look up a property, supply a fallback as a string literal and hand the result to parseInt. The fallbacks are "0" for markers and "-1" for getColor. The calls are also wrapped differently each time, which hides the fact that the fallback is the only real difference between them.

None of this is wrong today, but the stored form is one decision written down six times. If one copy drifted, for instance by storing something other than getRGB, a setter and its getter would disagree and nothing at compile time would say so. I want one private method that writes a color under a key and one that reads the number back, so that the two halves of the format can be compared at a glance.

For writing, storeColor takes the finished key and the color and holds the put-or-remove branch. I keep the SettingsControl.getKey call in each setter and do not pass the setting and purpose down. The setters work with DiffGroup.GroupType, Modification.ModificationType and ColorSetting, and leaving each call with the argument types it has now means the key is built just as before, whatever overloads getKey may have. The explanation of the null case moves to the shared method, where it covers all three setters.

For reading, the tempting choice is a method that returns a Color, or null when the key is absent, with each getter picking its own default. I decide against it because of one value. Opaque white has the ARGB int -1, which is also the number getColor uses to mean missing. Today a stored white therefore comes back from getColor as null. A helper that checked for the key itself would start returning white there, and that is a change of behavior, not a tidy-up.

So readArgb returns the plain int and takes the fallback as an int. The marker getters pass 0 and wrap the result in a Color with alpha. getColor passes -1 and keeps its comparison and its null. The present comment in getColor says only that -1 marks a missing key, which is half the story, so I extend it to say that a stored opaque white gives null as well. Whether that should change is a separate question, because callers would see the difference.

Two examples confirm the equivalence. Calling setColor with java.awt.Color.blue stores "-16776961" under the color key now, and storeColor stores the same text. getColor parses it to -16776961, finds that it is not -1 and returns opaque blue, before and after. With a half-transparent red marker, new Color(255, 0, 0, 128), the stored text is "-2130771968" both ways, and the marker getter restores the alpha of 128 because it still passes true to the Color constructor.

For a missing key, the marker getter now receives Integer.toString(0), which is "0", as the property default. That parses to 0 and gives fully transparent black, the same as the literal does today. getColor gets "-1" from the int -1 and returns null. Text that is not a number still fails in parseInt with a NumberFormatException, since the helper catches nothing, and I do not want to slip in a lenient fallback under the name of a cleanup.

The public signatures stay as they are, including the @Nonnull on the color of the GroupType overload, even though that method copes with null. ResultModel reads marker and outline colors from settings, and UserSettingsImpl builds colors with alpha before passing them on, so alpha has to survive the round trip exactly. Both new methods are private and avoid get and set prefixes. The class probably goes through JSON conversion, and I would rather not have helper names that look like properties.

A test should pin what the shared methods now carry for everyone. For each of the three setters, a color with partial alpha should come back equal from its getter. Passing null should afterwards give transparent black from both marker getters and null from getColor. It is also worth asserting that getColor returns null after opaque white has been set, while a marker getter returns white, so that nobody later merges the two fallbacks without noticing the difference.

@@ -78,29 +78,27 @@
 
   @Override
   public void setMarkerColor(@Nonnull java.awt.Color color, @Nonnull DiffGroup.GroupType content) {
-    String key = SettingsControl.getKey(content, SettingsControl.PURPOSE.marker);
-    // A null color removes the key, so the getter falls back to its default instead of reading a
-    // stale value.
-    if (color != null) {
-      settings.put(key, java.lang.Integer.toString(color.getRGB()));
-    } else {
-      settings.remove(key);
-    }
+    storeColor(SettingsControl.getKey(content, SettingsControl.PURPOSE.marker), color);
   }
 
   @Override
   public void setMarkerColor(Color color, @Nonnull Modification.ModificationType type) {
-    String key = SettingsControl.getKey(type, SettingsControl.PURPOSE.marker);
-    if (color != null) {
-      settings.put(key, java.lang.Integer.toString(color.getRGB()));
-    } else {
-      settings.remove(key);
-    }
+    storeColor(SettingsControl.getKey(type, SettingsControl.PURPOSE.marker), color);
   }
 
   @Override
   public void setColor(Color color, @Nonnull ColorSetting setting) {
-    String key = SettingsControl.getKey(setting, SettingsControl.PURPOSE.color);
+    storeColor(SettingsControl.getKey(setting, SettingsControl.PURPOSE.color), color);
+  }
+
+  /**
+   * Writes a color under the given key as its decimal ARGB value. A null color removes the key, so
+   * the getters fall back to their default instead of reading a stale value.
+   *
+   * @param key the key to write or remove
+   * @param color the color to store, or null to clear the entry
+   */
+  private void storeColor(String key, @Nullable Color color) {
     if (color != null) {
       settings.put(key, java.lang.Integer.toString(color.getRGB()));
     } else {
@@ -126,27 +124,33 @@
   @Override
   @Nonnull
   public java.awt.Color getMarkerColor(@Nonnull DiffGroup.GroupType content) {
-    // A missing key yields "0", which with alpha enabled is fully transparent black rather than
-    // null.
-    return new java.awt.Color(
-        java.lang.Integer
-            .parseInt(settings.getProperty(SettingsControl.getKey(content, SettingsControl.PURPOSE.marker), "0")),
-        true);
+    // A missing key yields 0, which with alpha enabled is fully transparent black rather than null.
+    return new java.awt.Color(readArgb(SettingsControl.getKey(content, SettingsControl.PURPOSE.marker), 0), true);
   }
 
   @Override
   @Nonnull
   public java.awt.Color getMarkerColor(@Nonnull Modification.ModificationType type) {
-    return new java.awt.Color(
-        java.lang.Integer.parseInt(settings.getProperty(SettingsControl.getKey(type, SettingsControl.PURPOSE.marker), "0")), true);
+    return new java.awt.Color(readArgb(SettingsControl.getKey(type, SettingsControl.PURPOSE.marker), 0), true);
   }
 
   @Override
   public java.awt.Color getColor(@Nonnull ColorSetting colorSetting) {
-    // -1 marks a missing key, and getColor then returns null.
-    final int rgba = java.lang.Integer
-        .parseInt(settings.getProperty(SettingsControl.getKey(colorSetting, SettingsControl.PURPOSE.color), "-1"));
+    // -1 marks a missing key, and getColor then returns null. Opaque white has the same ARGB value,
+    // so a stored opaque white is returned as null too.
+    final int rgba = readArgb(SettingsControl.getKey(colorSetting, SettingsControl.PURPOSE.color), -1);
     return rgba == -1 ? null : new java.awt.Color(rgba, true);
+  }
+
+  /**
+   * Reads the decimal ARGB value that storeColor has written under the given key.
+   *
+   * @param key the key to read
+   * @param missing the value to return if nothing is stored under the key
+   * @return the stored ARGB value or the given fallback
+   */
+  private int readArgb(String key, int missing) {
+    return java.lang.Integer.parseInt(settings.getProperty(key, java.lang.Integer.toString(missing)));
   }
 
   @Override
